Anyone who wants a nowcast chart in some colour scheme other than the app default or the widget default has to build the NowcastStyle by hand. That means writing four Style objects and copying the scales 1, 0.4, 0.6 and 1, which today appear as bare literals in each preset. A new theme could drift from the shared scales without anyone noticing. Callers should be able to get a complete, consistent style from just four colours, or four colour resources. The existing default and widget presets must keep giving exactly the same colours and scales.

NowcastStyle holds four Style pairs, each a resolved colour plus a float scale, for the axis and for light, moderate and heavy precipitation. The nested Preset class has two factories. def resolves four app colour resources through ContextCompat.getColor. widget resolves four widget colour resources the same way. Both then call the constructor with the scales 1, 0.4f, 0.6f and 1, written inline in each factory.

Those scales are not a per-theme choice. They are the same in both presets, and the header comment states them as properties of the style as a whole. NowcastUtil.getGradientSchema reads the light, moderate and heavy Styles, so the scales probably decide where each colour sits in the chart fill. Only the colours differ between themes. Because every preset writes out its own scales, a third theme means copying eight arguments and hoping the numbers match. The only public way to build a style with other colours is the raw constructor, which takes four Style objects and leaves the scales entirely to the caller.

What I want is to express the shared part once. The scales become named float constants on Preset. Building a style from colours then becomes a public factory on Preset with two forms. One takes four already-resolved @ColorInt values. The other takes four @ColorRes ids plus a Context and resolves them through ContextCompat.getColor before handing off to the first. def and widget become thin calls to the resource form, each passing its own four R.color ids. That removes the duplicated literals and gives outside callers the same path the built-in presets use.

I could instead add a third fixed preset for some new theme. That only moves the problem, because it would be one more copy of the scales. I could also add setters or per-field overrides on NowcastStyle. That changes a class that is otherwise built once and read, and it answers a different question, namely tweaking one part of an existing style. The request here is a whole consistent style from a palette, so factories on Preset fit where the class already puts its presets.

Keeping both forms matters. The widget service builds its style from a Context and resource ids, which are the natural inputs in resource-driven code. A caller that already holds colours, for example derived at runtime, should not have to invent resources. The resource form delegates to the colour form, so the scales are applied in exactly one spot. The comment about argument order moves to that spot, since the constructor call now lives there. Four ints of the same type in a row are easy to swap silently, so the comment still earns its place. The @ColorRes and @ColorInt annotations also let lint catch an id passed where a colour is expected, or the other way round. That needs an import of ColorRes next to the existing ColorInt import, from the same support annotation package.

Compatibility is the main constraint. NowcastChartView calls Preset.def(getContext()) and reads getAxis().getColor(). WidgetServiceLarge calls Preset.widget(this). NowcastUtil reads getLight, getModerate and getHeavy. None of those signatures change. Take def(context) as an example. Today it gives an axis Style with the resolved yr_black colour and scale 1, passed as the int 1 and widened to 1.0f. Light gets the resolved nowcast_light_precipitation colour at 0.4f, moderate gets the moderate colour at 0.6f, and heavy gets the heavy colour at 1. After the change it resolves the same four resources in the same order and attaches the constants 1f, 0.4f, 0.6f and 1f, so every getColor and getScale returns the same value as before. widget works the same way with its four widget resources.

For a new caller, passing the colours 0xFF000000, 0xFF99CCFF, 0xFF3399FF and 0xFF003366 to the colour form gives a NowcastStyle. Its axis is black at scale 1, light is 0xFF99CCFF at 0.4, moderate is 0xFF3399FF at 0.6, and heavy is 0xFF003366 at 1. Today that same result takes four explicit Style constructions with the numbers typed out.

There are few edge cases. Colours pass through untouched, including ones with a partial or zero alpha, because the class never inspected them before and should not start now. The resource form inherits ContextCompat.getColor's behaviour for an unknown id, which is to throw the resources exception. That matches what def and widget would do with a bad id. The constants are public static final floats, so callers can read the shared scales if they build Styles themselves. Nothing writes to them. Making them public is also why I keep the values identical to the old literals, because a changed scale would shift the chart fill. I leave the Style javadoc as it is. The presets still resolve colours through ContextCompat.getColor first, now by way of the resource factory, so that comment stays true. The file's header comment does need updating. It currently says only the default and widget sets exist, and it should mention the general factories and that the scales are kept in one place.

Nothing outside this class has to change. A test should pin down three things. First, def and widget return the same colours and exactly the scales 1, 0.4, 0.6 and 1 for axis, light, moderate and heavy. Second, the colour factory keeps argument order, so the first colour lands on the axis and the last on heavy, each paired with the matching constant. Third, the resource factory gives the same result as the colour factory called with ContextCompat.getColor of the same ids. A check that the two built-in presets share identical scales would also guard against someone reintroducing per-preset literals.

@@ -1,7 +1,8 @@
 /*
  * Bundles four color-and-scale pairs: one for the axis and three for light, moderate and heavy
  * precipitation. Preset builds a default set from the app colors and a widget set from the widget
- * colors, and both use the scales 1, 0.4, 0.6 and 1. NowcastChartView reads only the axis color
+ * colors, and any other set from four colors or four color resources. Every preset uses the same
+ * scales 1, 0.4, 0.6 and 1, kept in one place. NowcastChartView reads only the axis color
  * for its axis views, and it passes the whole style to NowcastUtil.getGradientSchema for the chart
  * fill.
  */
@@ -9,28 +10,59 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import no.renrolor.yr.R;
 
 public class NowcastStyle {
     public static class Preset{
+        /** Scales shared by every preset, so that themes differ only in their colors. */
+        public static final float AXIS_SCALE = 1f;
+        public static final float LIGHT_SCALE = 0.4f;
+        public static final float MODERATE_SCALE = 0.6f;
+        public static final float HEAVY_SCALE = 1f;
+
         public static NowcastStyle def(Context context){
-            // Argument order must match the constructor: axis, light, moderate, heavy.
-            return new NowcastStyle(
-                    new Style(ContextCompat.getColor(context, R.color.yr_black), 1),
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_light_precipitation), 0.4f),
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_moderate_precipitation), 0.6f),
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_heavy_precipitation), 1)
-            );
+            return fromResources(context,
+                    R.color.yr_black,
+                    R.color.nowcast_light_precipitation,
+                    R.color.nowcast_moderate_precipitation,
+                    R.color.nowcast_heavy_precipitation);
         }
 
         public static NowcastStyle widget(Context context){
+            return fromResources(context,
+                    R.color.nowcast_widget_axis,
+                    R.color.nowcast_widget_light_precipitation,
+                    R.color.nowcast_widget_moderate_precipitation,
+                    R.color.nowcast_widget_heavy_precipitation);
+        }
+
+        /**
+         * Builds a style from four color resources, resolving each through ContextCompat.getColor
+         * and applying the shared preset scales.
+         */
+        public static NowcastStyle fromResources(Context context, @ColorRes int axis, @ColorRes int light,
+                                                 @ColorRes int moderate, @ColorRes int heavy){
+            return fromColors(
+                    ContextCompat.getColor(context, axis),
+                    ContextCompat.getColor(context, light),
+                    ContextCompat.getColor(context, moderate),
+                    ContextCompat.getColor(context, heavy));
+        }
+
+        /**
+         * Builds a style from four resolved colors, applying the shared preset scales.
+         */
+        public static NowcastStyle fromColors(@ColorInt int axis, @ColorInt int light,
+                                              @ColorInt int moderate, @ColorInt int heavy){
+            // Argument order must match the constructor: axis, light, moderate, heavy.
             return new NowcastStyle(
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_widget_axis), 1),
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_widget_light_precipitation), 0.4f),
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_widget_moderate_precipitation), 0.6f),
-                    new Style(ContextCompat.getColor(context, R.color.nowcast_widget_heavy_precipitation), 1)
+                    new Style(axis, AXIS_SCALE),
+                    new Style(light, LIGHT_SCALE),
+                    new Style(moderate, MODERATE_SCALE),
+                    new Style(heavy, HEAVY_SCALE)
             );
         }
     }
